Code that uses a worker cannot tell when its thread has really ended. Stopping only asks it to finish, and a restart begins the new thread while the old one may still be in its last piece of work or its cleanup, so the two can overlap on the same state.

Callers need to be able to wait, for a limited time, until all of a worker's threads have ended. They also need to be able to restart a worker so that the new thread does nothing until the earlier ones are gone. Existing start and stop calls must behave as they do now.

The weakness is written down in the class itself. The comment in start(boolean daemon, int threadPriority) says that the previous thread is only told to stop, not joined, so its last doWork and finish can overlap the new thread's initialize. After the stop() call that follows that comment, a fresh WorkerThread goes into t and is started. From then on nothing in the worker refers to the old thread any more.

That matters because initialize and finish naturally form a pair around a resource. If the old thread is still in finish, closing something, while the new one is in initialize, opening the same thing, the result depends on timing. A subclass cannot easily protect itself, since both threads run on the same instance and share its fields.

The second half of the gap is that a caller has nothing to wait on. The t field is private, so outside code can ask the worker to stop but cannot join the thread. Polling a status flag is a poor substitute after a restart, because a flag on the worker speaks for the latest thread and not for an older one that is still winding down.

The obvious fix is to join the old thread inside start. I reject it for two reasons. It would block every caller of start, and it would deadlock when a worker restarts itself from its own doWork, because the thread would be joining itself. Making the new thread do the waiting avoids both: start returns straight away, and an old thread that called start can carry on to its end while the new one waits.

I also do not want that wait to become the default. Starting right away is what callers get today, and some workers probably sit in long pauses or blocking calls; a session manager in this program uses a delay of 300000 ms. If such a worker were restarted with a compulsory wait, its new thread could idle for minutes where it now begins at once. So the two-argument start passes false for a new waitForPrevious argument, and only callers who ask for the ordering get it. A watcher that simply calls start() sees no difference.

Both needs rest on knowing every thread that is still alive, not only the last one. Two quick restarts can leave two old threads finishing. I therefore keep a liveThreads list. getLiveThreads drops the dead entries and returns a copy, all under the list's own lock. Because start goes through it each time, the list does not grow with the number of restarts. I use the list as the lock and not the worker itself, since wakeup already synchronizes on the worker and subclasses wait on that monitor.

A thread joins the list only after t.start(), and that happens inside the same synchronized block. The order matters: isAlive is false for a thread that has not started yet, so an earlier entry could be pruned as dead by a concurrent call. Holding the lock across both steps closes that window, and the new thread does not need this lock for its own wait in run.

In run the wait goes before the existing check of wt against t. Take three threads A, B and C, where A is stuck in doWork, B was started with waitForPrevious, and C replaces B before A ends. If the check came first, B would pass it, wait for A, and then run an initialize and a finish that nobody wants. With the check after the wait, B finds that t is C and returns without either. C, if it also waits, holds on for both A and B. This makes t a value that a waiting thread reads long after it began, so I make the field volatile. The comment above the check also has to change, because a leftover thread may now wait before it returns.

If the worker is merely stopped while its newest thread waits, t still points at that thread, so it proceeds to set stopped to false and enter the try block that follows. I keep that path instead of adding an early exit, because an early exit would need its own handling of the stopped flag. It also means that stopped is set to false only after the awaited threads are gone, so none of them can still write to it afterwards.

Interrupts need care in the new wait. A subclass may interrupt the worker's thread while it is still waiting for an earlier one. Letting that end the join would break the promise of no overlap, so awaitPrevious remembers the interrupt, keeps joining until each earlier thread is dead, and then sets the interrupt status again for the code that follows. It also drops its list of earlier threads afterwards, so finished threads are not kept reachable through the newer one.

For callers, awaitTermination takes a total time in milliseconds and does not call stop itself. Keeping the two apart respects subclasses that extend stop, as a volume watcher here does with super.stop(), and it lets one caller signal several workers before waiting for any of them. The budget is shared across threads: with 5000 ms, if the first thread takes 1200 ms to end, the second is joined for about 3800 ms. When the remaining time is zero or less I skip the join, because join(0) means waiting forever, and only look at isAlive. So awaitTermination(0) is a plain check that answers false while a thread lives.

Two callers could lock themselves up. A worker thread asking for its own end would never get it, and after restarting itself it could be waiting for a thread that waits for it, so awaitTermination returns false at once on any thread of this worker. The other case is a caller that holds the worker's monitor: code waiting on the instance has to regain that monitor before it can leave wait. I cannot prevent that, but the timeout bounds it and the method comment warns about it. The ordered start has no timeout, so an old thread that never ends keeps the new one waiting for good; that is the price of the guarantee, and the comment on the new start says so.

The small demo in main shows the difference well. Its doWork waits up to 1000 ms, and today the second start after 3000 ms brings up a new thread with no regard to where the first one is. Under the new lines that restart passes true, so the FINISH line of the first thread comes before the INITIALIZE line of the second. After each awaited stop it prints whether the worker has terminated, which should be true well within 5000 ms, since little beyond the current doWork is left to do.

A test should hold the first thread in doWork on a latch, restart with waitForPrevious, and check that initialize is not entered until the latch opens and finish has returned. It should repeat the case without the argument and see initialize entered right away, as now. Further cases are awaitTermination giving false when the time runs out, false from inside doWork, and true once two overlapping threads have both ended, plus a waiting thread that is replaced and never reaches initialize. New public names on a base class can in principle clash with a subclass method, so a full build of the program still has to confirm that none does.

@@ -1,5 +1,9 @@
 package com.renrilin.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +20,14 @@
 	 */
 	private String threadName;
 	private boolean stopped = true;
-	private WorkerThread t;
+	/**
+	 * The thread of the latest start. Volatile because older threads read it to see if they were replaced.
+	 */
+	private volatile WorkerThread t;
+	/**
+	 * Started threads that may not have ended yet, oldest first. Also the lock that guards the list.
+	 */
+	private final List<WorkerThread> liveThreads = new ArrayList<WorkerThread>();
 
 	public AWorker(String threadName) {
 		this.threadName = threadName;
@@ -92,9 +103,13 @@
 	 */
 	@SuppressWarnings("cast")
 	public final void run() {
-		// Does nothing unless called on the thread that this worker's latest start() created. A
-		// direct call, or a thread left over from an earlier start(), returns at once.
+		// Does no work unless called on the thread that this worker's latest start() created. A
+		// direct call, or a thread left over from an earlier start(), returns without initialize or finish.
 		WorkerThread wt = getCurrentWorkerThread();
+		//
+		// Wait before the check below, so a thread that is replaced while it waits does no work.
+		if (wt != null)
+			wt.awaitPrevious();
 		//
 		// run() can only be called from the current thread created by this instance!
 		if (wt == null || !wt.equals(t))
@@ -151,21 +166,79 @@
 	}
 
 	public void start(boolean daemon, int threadPriority) {
-		// The previous thread is only told to stop, not joined, so its last doWork and finish can
-		// overlap the new thread's initialize.
+		start(daemon, threadPriority, false);
+	}
+
+	/**
+	 * Starts a new worker thread after telling the previous one to stop. Never blocks until that thread has ended.
+	 * 
+	 * @param daemon
+	 * @param threadPriority
+	 * @param waitForPrevious true to hold back the new thread's initialize until all earlier threads of this worker
+	 *        have ended, however long that takes; isRunning is already true meanwhile. false to begin at once, in
+	 *        which case the last doWork and finish of an earlier thread can overlap the new thread's initialize.
+	 */
+	public void start(boolean daemon, int threadPriority, boolean waitForPrevious) {
+		// The previous thread is only told to stop; any waiting is done by the new thread in run().
 		stop();
-		t = new WorkerThread(this);
-		// E.g. hashCode 12345 and threadName "Test" give "W12345_Test".
-		t.setName("W" + t.hashCode() + "_" + threadName);
-		t.setDaemon(daemon);
-		t.setPriority(threadPriority);
-		t.start();
+		synchronized (liveThreads) {
+			List<WorkerThread> previous = getLiveThreads();
+			if (!waitForPrevious)
+				previous = Collections.emptyList();
+			t = new WorkerThread(this, previous);
+			// E.g. hashCode 12345 and threadName "Test" give "W12345_Test".
+			t.setName("W" + t.hashCode() + "_" + threadName);
+			t.setDaemon(daemon);
+			t.setPriority(threadPriority);
+			t.start();
+			// Added once started, because a thread that is not alive is dropped from the list.
+			liveThreads.add(t);
+		}
 	}
 
 	public void stop() {
 		if (t != null) {
 			t.running = false;
 			wakeup();
+		}
+	}
+
+	/**
+	 * Waits until all threads that this worker has started so far have ended, including those of earlier starts.
+	 * Does not tell the worker to stop; call <tt>stop</tt> first. Do not call this while holding the monitor of this
+	 * instance, since doWork or delay code waiting on it could not return.
+	 * 
+	 * @param timeoutMs the longest total time to wait in milliseconds; 0 or less only checks
+	 * @return true if all threads have ended; false if the time ran out or the caller is a thread of this worker
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitTermination(long timeoutMs) throws InterruptedException {
+		// A worker thread would be waiting for its own end.
+		if (getCurrentWorkerThread() != null)
+			return false;
+		long startNs = System.nanoTime();
+		for (WorkerThread wt : getLiveThreads()) {
+			long leftMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+			// join(0) would wait forever
+			if (leftMs > 0)
+				wt.join(leftMs);
+			if (wt.isAlive())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * @return a copy of the threads that have not ended yet, oldest first
+	 */
+	private List<WorkerThread> getLiveThreads() {
+		synchronized (liveThreads) {
+			for (Iterator<WorkerThread> it = liveThreads.iterator(); it.hasNext();) {
+				if (!it.next().isAlive())
+					it.remove();
+			}
+			return new ArrayList<WorkerThread>(liveThreads);
 		}
 	}
 
@@ -213,10 +286,33 @@
 	private class WorkerThread extends Thread {
 		private volatile boolean running;
 		private final AWorker owner;
-
-		public WorkerThread(AWorker owner) {
+		private List<WorkerThread> previous;
+
+		public WorkerThread(AWorker owner, List<WorkerThread> previous) {
 			super(owner);
 			this.owner = owner;
+			this.previous = previous;
+		}
+
+		/**
+		 * Called by this thread itself. Returns when all threads in previous have ended.
+		 */
+		private void awaitPrevious() {
+			boolean interrupted = false;
+			for (WorkerThread wt : previous) {
+				while (wt.isAlive()) {
+					try {
+						wt.join();
+					}
+					catch (InterruptedException ex) {
+						// keep waiting, the interrupt is passed on below
+						interrupted = true;
+					}
+				}
+			}
+			previous = Collections.emptyList(); // do not keep ended threads reachable
+			if (interrupted)
+				interrupt();
 		}
 
 		@Override
@@ -236,18 +332,20 @@
 		}
 	}
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws InterruptedException {
 		TestWorker worker = new TestWorker("Test");
 		worker.start();
 		delay(3000);
-		worker.start();
+		worker.start(false, Thread.NORM_PRIORITY, true);
 		delay(2000);
 		worker.stop();
+		System.out.println("terminated=" + worker.awaitTermination(5000));
 		worker.start();
 		worker.stop();
-		worker.start();
+		worker.start(false, Thread.NORM_PRIORITY, true);
 		delay(4000);
 		worker.stop();
+		System.out.println("terminated=" + worker.awaitTermination(5000));
 		System.out.println("worker=" + worker);
 	}
 
@@ -255,6 +353,16 @@
 
 		public TestWorker(String threadName) {
 			super(threadName);
+		}
+
+		@Override
+		protected void initialize() {
+			System.out.println("INITIALIZE " + Thread.currentThread().getName());
+		}
+
+		@Override
+		protected void finish() {
+			System.out.println("FINISH " + Thread.currentThread().getName());
 		}
 
 		@Override
